Route–dealer rows keep their ids and names exactly as they arrive, surrounding whitespace included. A route id of " R12" or a dealer id of "D7 " is stored as is, so lookups and comparisons against the clean value ("R12", "D7") quietly miss the row. Names and taluks also sort and group inconsistently.

Every row built from sync data, a form or a parcel should carry trimmed values for its server id, route id, dealer id, taluk and customer name. Null should stay null. The local auto-generated key should be left alone.

The entity stores five text values: `w_id` (the `_id` column), `route_id`, `dealer_id`, `taluk` and `customer_name`. Each one reaches its field through one of three paths: the public all-field constructor, the Parcel constructor, or one of the setters. All three paths copy the incoming string verbatim. Nothing in the class touches whitespace.

That matters because these strings are keys, not just labels. `route_id` and `dealer_id` are what a route screen probably filters on, and `w_id` ties a row back to the server record. A value with a leading space, trailing tab or newline is a different string to both SQLite and Java.

Take `new RouteDealer_table(0, "5", " R12", "D7 ", "North\n", " Main Stores ")`. Today it stores `route_id` as " R12" and `dealer_id` as "D7 ". A query for route "R12" does not return it, and neither does `"D7".equals(getDealer_id())`. The customer name keeps its padding too, so it sorts before every name that starts with a letter. With the fix, the same call stores "R12", "D7", "North" and "Main Stores", and `w_id` stays "5".

I want to fix this where the values enter the object, not where they are used. The alternative is wrapping columns in TRIM inside each DAO query. That lives in other files, has to be repeated in every query, and still leaves the in-memory objects dirty for Java comparisons.

Normalising inside the entity covers every producer at once, including sync code that builds rows through the constructor. So I add one small private static helper. It returns null for null and `value.trim()` otherwise, and the constructors and setters route every text value through it. `String.trim` is plain standard library and removes all characters up to and including the space, which takes care of tabs and newlines too. A blank string like "   " becomes "". I deliberately do not turn it into null, because that would change the null/non-null shape callers see today for more than the whitespace case.

The key `id` is not part of this. The constructor comment says 0 leaves key assignment to Room and any other value is inserted as the key, and that contract is untouched. `id` is still assigned unchanged in both constructors.

I keep the fields public and do not hide them behind the setters. The generated insert adapter binds `value.id`, `value.w_id`, `value.route_id` and the rest by reading the fields directly, so making them private would break it. As a result, a caller that assigns `route.dealer_id = " D7"` directly still bypasses the cleaning. I note that next to the field declarations so nobody assumes the guarantee covers direct writes. The Parcel constructor cleans whatever it reads, so such a value is at least trimmed on the receiving side after a trip through a Parcel.

The parcel layout itself does not change. `writeToParcel` still writes one int and five strings in the same order, and the reading constructor still reads them in that order. Only the values pass through the helper. The comment above that constructor stays true; I extend it to mention the trimming.

Room's processor matches the public constructor by parameter name against the fields. What the body does with the arguments is irrelevant to that matching, so the entity stays valid. The read side of the DAO probably builds objects through this same constructor, because its parameters line up with the columns. If so, rows already stored with padding come back trimmed in memory.

The stored copies themselves are not rewritten, though. A SQL lookup by a clean id keeps missing old padded rows until they are synced again. That is acceptable; the schema and stored format stay as they are.

The setters get a short doc line each, so the behaviour is visible where callers look. The constructor's doc gains a sentence on the text values. Getters remain plain field returns, since the values are already clean by the time they are stored through the normal paths.

A test should pin down several things. The constructor trims all five strings and leaves `id` as passed, including 0. Each setter trims, so `setRoute_id("\tR12 ")` yields "R12". Null passed to the constructor or a setter comes back null, and "   " comes back as "". A parcel round trip of an object whose `dealer_id` field was assigned " D7" directly yields "D7" on the other side, with `id` and field order intact.

@@ -12,27 +12,30 @@
 
     /**
      * Accepts id directly: 0 leaves key assignment to Room on insert, and any other value is
-     * inserted as the key.
+     * inserted as the key. The text values are stored with leading and trailing whitespace
+     * removed, so ids and names compare equal to the same value from any other source; a null
+     * value stays null.
      */
     public RouteDealer_table(@NonNull int id, String w_id, String route_id, String dealer_id, String taluk, String customer_name) {
         this.id = id;
-        this.w_id = w_id;
-        this.route_id = route_id;
-        this.dealer_id = dealer_id;
-        this.taluk = taluk;
-        this.customer_name = customer_name;
+        this.w_id = clean(w_id);
+        this.route_id = clean(route_id);
+        this.dealer_id = clean(dealer_id);
+        this.taluk = clean(taluk);
+        this.customer_name = clean(customer_name);
     }
 
     /**
      * Reads six values in the order writeToParcel writes them; the two must change together.
+     * The text values are trimmed as they are read, like in the public constructor.
      */
     protected RouteDealer_table(Parcel in) {
         id = in.readInt();
-        w_id = in.readString();
-        route_id = in.readString();
-        dealer_id = in.readString();
-        taluk = in.readString();
-        customer_name = in.readString();
+        w_id = clean(in.readString());
+        route_id = clean(in.readString());
+        dealer_id = clean(in.readString());
+        taluk = clean(in.readString());
+        customer_name = clean(in.readString());
     }
 
     public static final Creator<RouteDealer_table> CREATOR = new Creator<RouteDealer_table>() {
@@ -67,6 +70,10 @@
     @NonNull
     public int id;
 
+    // The text fields stay public because the generated DAO code reads them directly.
+    // Values set through the constructors or setters are trimmed; assigning a field
+    // directly bypasses that, so prefer the setters.
+
     @ColumnInfo(name = "_id")
     public String w_id;
 
@@ -95,40 +102,55 @@
         return w_id;
     }
 
+    /**
+     * Stores the server id with leading and trailing whitespace removed; null stays null.
+     */
     public void setW_id(String w_id) {
-        this.w_id = w_id;
+        this.w_id = clean(w_id);
     }
 
     public String getRoute_id() {
         return route_id;
     }
 
+    /**
+     * Stores the route id with leading and trailing whitespace removed; null stays null.
+     */
     public void setRoute_id(String route_id) {
-        this.route_id = route_id;
+        this.route_id = clean(route_id);
     }
 
     public String getDealer_id() {
         return dealer_id;
     }
 
+    /**
+     * Stores the dealer id with leading and trailing whitespace removed; null stays null.
+     */
     public void setDealer_id(String dealer_id) {
-        this.dealer_id = dealer_id;
+        this.dealer_id = clean(dealer_id);
     }
 
     public String getTaluk() {
         return taluk;
     }
 
+    /**
+     * Stores the taluk with leading and trailing whitespace removed; null stays null.
+     */
     public void setTaluk(String taluk) {
-        this.taluk = taluk;
+        this.taluk = clean(taluk);
     }
 
     public String getCustomer_name() {
         return customer_name;
     }
 
+    /**
+     * Stores the customer name with leading and trailing whitespace removed; null stays null.
+     */
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = clean(customer_name);
     }
 
     /**
@@ -138,4 +160,13 @@
     public static Creator<RouteDealer_table> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value so that ids and names compare
+     * equal to the same value from sync, forms or parcels. A null value stays null and a blank
+     * value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
